The tab strip only tracks the pager correctly when it moves to a neighbouring page. If the selection jumps several pages, as from the first tab to the fourth, the strip leaps to the target at once and then rocks back and forth while pages pass. The strip should slide through the intermediate tabs in step with the pager, in both directions, and keep its place if its width changes mid-scroll. The indicator should mark whichever tab is centred, including passing tabs and one reached before it is selected. Neighbouring swipes should place tabs as today, to within a pixel.

The weak spot is updateScrollOffsets. It gets a page position, a fraction and a pixel count from the pager, but it uses the position only to ask whether it equals selectedIndex. If it does, the tabs blend from currentOffsets towards nextOffsets. If it does not, they blend from currentOffsets towards previousOffsets with the fraction flipped. So the code assumes that the pager is always on the selected page or on the one just before it.

That assumption holds for an ordinary swipe to a neighbour, but not for a jump. On a smooth jump ViewPager2 announces the target page first and then scrolls through the pages in between. The strip is probably driven from a page-change callback that calls selectTab and updateScrollOffsets, so selectedIndex is already the target while the reported position is still far behind it.

Take tab 3 selected and the pager at position 0 with fraction 0.25. Suppose tab 3 sits at 100 in the layout centred on itself and at 900 in the one centred on tab 2. The present lines flip the fraction to 0.75 and put tab 3 at 700. The strip is already between tabs 2 and 3 while the pager has barely left page 0. As positions 0, 1 and 2 pass, the flipped fraction runs from 1 to 0 each time, so the same short slide plays three times. A report of zero pixels in between snaps straight to currentOffsets.

Jumping backwards is worse. With tab 0 selected and the pager passing position 2, the code blends towards previousOffsets, which would be the layout for tab -1. As far as I know computeOffsets fills such a layout with -1, which I still want to confirm, and in that case every tab is pulled towards the left edge and they pile up.

The answer the data already gives is that the right layout depends on the pager alone: the layout centred on position, blended by the fraction with the layout centred on position + 1. For the first example, tab 0 is at 100 when centred and, say, at -700 when tab 1 is centred. At fraction 0.25 it lands at -100, which is a quarter of the way out, and the tabs further along move in the same step. No direction flag and no flipped fraction are needed.

I considered simply redefining currentOffsets and nextOffsets around the pager's page and dropping previousOffsets. Those arrays are public and documented as centred on selectedIndex and its neighbours, so changing their meaning or removing one could surprise other code. I keep them as they are and treat them as ready-made layouts for the three tabs around the selection. layoutCentredOn hands one of them back when it fits and otherwise has computeOffsets fill a spare array. Two spare arrays are enough, because a blend never needs more than two layouts.

Filling a spare array on every scroll report is a short loop over the tabs, and it happens only while the pager is away from the selection. Remembering which tab a spare array was last filled for would need invalidation on width and adapter changes, and that is not worth it for a handful of tabs. The arrays are allocated in setAdapter next to the others, so scrolling itself allocates nothing.

For neighbouring swipes the result has to stay put. When position equals selectedIndex, the two layouts are currentOffsets and nextOffsets, as now. When position is one below, they are previousOffsets and currentOffsets, and blending forward by the fraction is the same line as blending backward by one minus the fraction. Only rounding can differ. The present cast truncates towards zero after adding 0.5, so a movement of -200 pixels comes out as -199. Math.round gives -200, and the difference is never more than a pixel.

The ends of the strip need care. On the last tab there is no following page, so placeTabs blends the layout with itself instead of asking for a tab that does not exist. A position beyond the strip is clamped to the last tab, in case the pager ever holds more pages than the strip has tabs. With no tabs at all placeTabs returns early, as the arrays are then null.

A zero-pixel report also changes meaning slightly. Today it always shows currentOffsets, whatever position says. If a finger drags exactly onto the next page before that page is selected, the strip snaps back to the old tab for that report. With the pager's own position deciding, the reached tab is centred, which is what the pager shows. Once the pager has settled on the selected page, both versions agree.

The blend needs to be repeatable outside a scroll report, so the strip remembers the last position and fraction. recomputeOffsets(true) copies currentOffsets into tabOffsets today, which throws away a scroll in progress. With a nonzero fraction it can now blend again from the remembered state. With a zero fraction it still centres selectedIndex, because a selection may have been made without any scroll report following, and that case must keep working. selectTab passes false and so leaves the placed tabs alone, which is exactly right at the start of a jump.

The indicator has the same dependence on the selection. dispatchDraw considers only the selected tab, so during a jump the passing tabs get nothing, and a neighbour dragged to the centre stays unmarked until it is selected. The fade is already measured from the tab's distance to the centre, so I apply it to every tab and skip those that come out fully transparent. With a width of 1000 and 800-pixel tabs the divisor is 166. A tab at x 20 has its centre at 420 and is 80 off, so its alpha comes to 132. Today that happens only if the tab is selected. Neighbours that far apart cannot both be within 166 of the centre, so two marks never show together there.

setAdapter has to reset the remembered position and fraction along with the arrays. Otherwise a strip refilled during a scroll would carry the old fraction into its first measure and come up between two tabs. The class comment also needs to follow, because it counts four arrays and describes the blend as one between the selected tab's layouts.

A test should measure a strip with four tabs at 1000 pixels, select tab 3 and feed positions 0, 1 and 2 with rising fractions, checking that every entry of tabOffsets only ever decreases. The mirror case selects tab 0 and feeds the reports in reverse, expecting increasing values and no pile-up at the left edge. Further cases should pin that the result for a given position and fraction is the same whichever tab is selected, that a width change in mid-scroll keeps the blend, that one at rest centres the selected tab, and that the last tab with zero pixels is centred.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of tab views from a SwipeTabsAdapter, keeps the selected tab centred,
  * and slides the tabs as a paired ViewPager2 scrolls. setAdapter adds one child per item and
- * allocates four offset arrays of that size. computeOffsets fills the left x of each tab for a
+ * allocates six offset arrays of that size. computeOffsets fills the left x of each tab for a
  * given centred tab, and recomputeOffsets builds that layout for the selected, next and previous
- * tab. updateScrollOffsets blends between these layouts into tabOffsets, which onLayout applies.
+ * tab. updateScrollOffsets blends the layouts of the two pages the pager is between into
+ * tabOffsets, which onLayout applies; pages away from the selected tab get their layout on demand,
+ * so a jump over several pages slides through every tab on the way.
  * The draw methods paint a bottom bar and a fading indicator, and drags on the strip are forwarded
  * to the pager as fake drags.
  */
@@ -38,6 +40,20 @@
      * placing children; all are null until setAdapter sees at least one item.
      */
     public int[] currentOffsets, nextOffsets, previousOffsets, tabOffsets;
+    /**
+     * Working space for layouts centred on tabs that are not next to selectedIndex, needed while
+     * the pager passes them on a longer jump. Allocated and cleared together with tabOffsets.
+     */
+    private int[] passingOffsets, passingNextOffsets;
+    /**
+     * Page the pager last reported as the left one of the two it is between; this differs from
+     * selectedIndex while the pager is still on its way.
+     */
+    private int pagerPosition = 0;
+    /**
+     * How far the pager has moved from pagerPosition to the page after it, 0 when it rests.
+     */
+    private float pagerFraction = 0;
     public SwipeTabsAdapter adapter;
     public int bottomBarHeight = 2;
     public int tabIndicatorHeight = 3;
@@ -146,34 +162,48 @@
 
     public final void updateScrollOffsets(int position, float offset, int offsetPx) {
         if (adapter == null) return;
-        int tabsCount = adapter.getItemCount();
-        // A nonzero scroll whose position equals selectedIndex moves toward the next layout. Any
-        // other nonzero scroll moves toward the previous layout, with the fraction flipped.
-        // Example: selected 2 and the pager reports position 1 with offset 0.25, so dir is 1 and
-        // the tabs sit 75% of the way to previousOffsets. With zero pixels, tabOffsets equals
-        // currentOffsets.
-        int dir = 0;
-        if (offsetPx != 0 && selectedIndex == position) {
-            dir = -1;
-        } else if (offsetPx != 0 && selectedIndex != position) {
-            dir = 1;
-            offset = 1 - offset;
-        } else {
-            offset = 0;
-        }
-
-        for (int i = 0; i < tabsCount; ++i) {
-            // Adds 0.5 before the int cast to round the blended pixel value.
-            tabOffsets[i] = currentOffsets[i]
-                    + (int) ((dir < 0
-                    ? nextOffsets[i] - currentOffsets[i]
-                    : dir > 0 ?
-                    previousOffsets[i] - currentOffsets[i]
-                    : 0f) * offset + 0.5f);
-        }
+        // Only the pager's own place decides where the tabs go, not the selected tab, which may
+        // already be several pages ahead. Example: position 1 with offset 0.25 puts the tabs 25%
+        // of the way from the layout centred on tab 1 to the one centred on tab 2, whichever tab
+        // is selected. With zero pixels the tab at position is centred.
+        pagerPosition = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        pagerFraction = offsetPx != 0 ? offset : 0;
+        placeTabs();
         // The layout request moves the children, and the invalidate repaints the indicator.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Fills tabOffsets from pagerPosition and pagerFraction. Requests no layout itself, so that it
+     * can also run during a measure pass.
+     */
+    private void placeTabs() {
+        int tabsCount = adapter.getItemCount();
+        if (tabsCount < 1) return;
+        int[] from = layoutCentredOn(pagerPosition, passingOffsets);
+        // No page follows the last tab, so its layout is blended with itself.
+        int[] to = pagerPosition + 1 < tabsCount
+                ? layoutCentredOn(pagerPosition + 1, passingNextOffsets)
+                : from;
+        for (int i = 0; i < tabsCount; ++i) {
+            tabOffsets[i] = from[i] + Math.round((to[i] - from[i]) * pagerFraction);
+        }
+    }
+
+    /**
+     * Layout that centres the given tab.
+     *
+     * @param tabIndex tab to centre.
+     * @param spare    array to fill when the tab is neither the selected one nor next to it.
+     * @return one of the prepared layouts or spare; callers must not change it.
+     */
+    private int[] layoutCentredOn(int tabIndex, int[] spare) {
+        if (tabIndex == selectedIndex) return currentOffsets;
+        if (tabIndex == selectedIndex + 1) return nextOffsets;
+        if (tabIndex == selectedIndex - 1) return previousOffsets;
+        computeOffsets(tabIndex, spare);
+        return spare;
     }
 
     /**
@@ -189,9 +219,10 @@
     }
 
     /**
-     * tabs layout.
+     * Rebuilds the layouts around the selected tab.
      *
-     * @param tabsAnyway should tabs be relayed.
+     * @param tabsAnyway should the tabs be placed again too: centred on the selected tab when the
+     *                   pager rests, or kept at the pager's place when it is between two pages.
      */
     public final void recomputeOffsets(boolean tabsAnyway) {
         // Relies on arrays allocated by setAdapter, so it returns when there are no tabs.
@@ -200,10 +231,11 @@
         computeOffsets(selectedIndex + 1, nextOffsets);
         computeOffsets(selectedIndex - 1, previousOffsets);
         if (tabsAnyway) {
-            int tabsCount = adapter.getItemCount();
-            for (int i = 0; i < tabsCount; ++i) {
-                tabOffsets[i] = currentOffsets[i];
-            }
+            // A tab may have been selected without any scroll report since.
+            if (pagerFraction == 0) {
+                pagerPosition = selectedIndex;
+            }
+            placeTabs();
         }
     }
 
@@ -211,21 +243,33 @@
     public final void dispatchDraw(Canvas canvas) {
         if (selectedIndex != -1) {
             int tabIndicatorY = getHeight() - getPaddingBottom() - bottomBarHeight - tabIndicatorHeight;
-            View selectedView = getChildAt(selectedIndex);
-            int selectedViewCenter = selectedView.getMeasuredWidth() + tabOffsets[selectedIndex] - selectedView.getMeasuredWidth() / 2;
-            int screenCenter = getWidth() / 2;
-            // The indicator is fully opaque when the selected tab is centred and fades out once it
-            // is a third of the half-width away. Example: width 900 gives a divisor of 150, so 75
-            // px off-centre gives alpha 0.5, which is 127.
-            float tabIndicatorAlpha = 1 - Math.min(Math.abs((float) (selectedViewCenter - screenCenter) / (screenCenter / 3)), 1);
-            paint.setAlpha((int) (255 * tabIndicatorAlpha));
-
-            int left = tabOffsets[selectedIndex];
-            canvas.drawRect(left, tabIndicatorY, left + selectedView.getMeasuredWidth(), tabIndicatorY + tabIndicatorHeight, paint);
+            // Every tab is considered, so tabs the pager only passes are marked as well.
+            for (int i = 0; i < getChildCount(); i++) {
+                drawTabIndicator(canvas, i, tabIndicatorY);
+            }
         }
 
         // Drawing the indicator before super places it beneath the tab views.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the indicator of one tab, as strongly as the tab is close to the centre.
+     */
+    private void drawTabIndicator(Canvas canvas, int tabIndex, int tabIndicatorY) {
+        View view = getChildAt(tabIndex);
+        int left = tabOffsets[tabIndex];
+        int viewCenter = view.getMeasuredWidth() + left - view.getMeasuredWidth() / 2;
+        int screenCenter = getWidth() / 2;
+        // The indicator is fully opaque when the tab is centred and fades out once it is a third
+        // of the half-width away. Example: width 900 gives a divisor of 150, so 75 px off-centre
+        // gives alpha 0.5, which is 127.
+        float tabIndicatorAlpha = 1 - Math.min(Math.abs((float) (viewCenter - screenCenter) / (screenCenter / 3)), 1);
+        int alpha = (int) (255 * tabIndicatorAlpha);
+        if (alpha == 0) return;
+
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, tabIndicatorY, left + view.getMeasuredWidth(), tabIndicatorY + tabIndicatorHeight, paint);
     }
 
     @Override
@@ -349,6 +393,11 @@
         nextOffsets = null;
         previousOffsets = null;
         tabOffsets = null;
+        passingOffsets = null;
+        passingNextOffsets = null;
+        // A scroll reported for the old tabs says nothing about the new ones.
+        pagerPosition = 0;
+        pagerFraction = 0;
         removeAllViews();
         if (this.adapter == null) {
             return;
@@ -363,6 +412,8 @@
             nextOffsets = new int[size];
             previousOffsets = new int[size];
             tabOffsets = new int[size];
+            passingOffsets = new int[size];
+            passingNextOffsets = new int[size];
             // Forces a recompute even if the new adapter is measured at the same width.
             lastMeasuredWidth = -1;
             requestLayout();
